The request that asks for a dashboard's configuration storage state is a bare pair of a string and a UUID, and the code disagrees about what the pair means. The client fills it with a dashboard name and a dashboard timestamp id, while the reading side calls the same values a system profile name and a portlet id. Give the pair one documented meaning, the client's, and let code on either side build a request and get its parts by that meaning. Existing callers that pass a plain tuple must keep working, and the bytes sent must not change.

The protocol's request type is Tuple<String, UUID>, so all a reader gets from the signature is "some string, some UUID". writeRequest emits getValue1 and then getValue2 without saying what either stands for. readRequest is the only place that puts names on them, and it picks systemProfileName and dashboardPortletId. The client, in ServerCommunicationInterfaceImpl, builds the tuple from dashboardName and dashboardTimestampId. One of the two vocabularies has to be wrong, and the class comment does not settle it, because it only says that the storage state is retrieved.

I side with the client. It is the party that decides what goes into the tuple, and a name plus an id of one dashboard is also what a query for that dashboard's storage state would need. The names in readRequest are plain locals that vanish once the tuple is returned, so nothing at run time depends on them; they only mislead the next person who writes or changes a handler. The code that consumes the tuple on the server probably already treats the values as a dashboard name and id, but that still has to be checked, since a handler that trusted the old local names would look up the wrong thing.

Correcting two local names alone would leave the real gap open: the meaning would still live inside one method body, and everyone else would go on using positions. So I want the protocol class itself to own that knowledge, through a small static factory that takes the two named arguments and two static accessors that take a request and return the named part. writeRequest and readRequest then go through the same three methods, which keeps the mapping between position and meaning in one spot.

The obvious alternative is a dedicated request class in place of the tuple. That would change the type argument of ClientServerRequestProtocol, and the client call that passes new Tuple<String, UUID>(...) would stop compiling. Subclassing Tuple would avoid that, but it depends on Tuple being open for extension, and readRequest would have to return the subclass for it to be of any use. Static methods over the existing type cost nothing in compatibility: a tuple built by hand and one built by the factory are the same kind of object with the same contents.

Take a request for a dashboard named "Sales" with some UUID u. Today writeRequest emits "Sales" and then u, and readRequest resolves "Sales" into a variable called systemProfileName, u into dashboardPortletId, and returns a tuple of the two. Afterwards the same two emitter calls happen in the same order with the same values, and the returned tuple again holds "Sales" and u; the difference is that a handler can ask for the dashboard name and receive "Sales" instead of having to know that it is value one. A hand-made tuple with "Sales" and u goes through writeRequest identically.

Edge cases stay where they are. A null name or id inside the tuple is still handed to emitString or emitUUID as before, and the accessors neither check nor replace it. A null request still fails with a NullPointerException on the first value, before anything is emitted, only now one call deeper. The compiler already rules out swapping the string and the UUID, so the mistake worth guarding against is passing the wrong string, and documented parameter names are the fitting remedy for that.

A test should pin down the order first: writing a request must produce one emitString call with the dashboard name, followed by one emitUUID call with the timestamp id. It should then read such a stream back and compare both accessors with the inputs, once for a request from the factory and once for a directly constructed tuple. The comments in both methods that speak of first and second values, or of a system profile, have to change along with the code, and the class comment should state what the request and the response carry.

@@ -19,7 +19,9 @@
 
 /**
  * Request protocol for retrieving the dashboard configuration storage state.
- *
+ * <p>
+ * The request holds the name of the dashboard as first value and its timestamp id as second value.
+ * The response is the storage state as a single int.
  */
 public class GetDashboardConfigurationStorageStateRequestProtocol implements ClientServerRequestProtocol<Tuple<String, UUID>, Integer>{
 
@@ -28,23 +30,47 @@
 		return 0x0010;
 	}
 
+	/**
+	 * Builds the request that asks for the storage state of one dashboard.
+	 *
+	 * @param dashboardName the name of the dashboard
+	 * @param dashboardTimestampId the timestamp id of the dashboard
+	 */
+	public static Tuple<String, UUID> createRequest(String dashboardName, UUID dashboardTimestampId) {
+		return new Tuple<String, UUID>(dashboardName, dashboardTimestampId);
+	}
+
+	/**
+	 * Returns the name of the dashboard the given request asks for.
+	 */
+	public static String getDashboardName(Tuple<String, UUID> request) {
+		return request.getValue1();
+	}
+
+	/**
+	 * Returns the timestamp id of the dashboard the given request asks for.
+	 */
+	public static UUID getDashboardTimestampId(Tuple<String, UUID> request) {
+		return request.getValue2();
+	}
+
 	@Override
 	public void writeRequest(Tuple<String, UUID> request, DataOutputInterface output,
 			ClientServerEmitterInterface emitter, ProgressInfoInterface progressInfo) throws IOException {
-		// The first tuple value is written before the second. readRequest resolves them in this
+		// The dashboard name is written before the timestamp id. readRequest resolves them in this
 		// same order, so changing the order on one side only would misread the stream.
-		emitter.emitString(output, request.getValue1());
-		emitter.emitUUID(output, request.getValue2());
+		emitter.emitString(output, getDashboardName(request));
+		emitter.emitUUID(output, getDashboardTimestampId(request));
 	}
 
 	@Override
 	public Tuple<String, UUID> readRequest(DataInputInterface input, ClientServerResolverInterface resolver,
 			ProgressInfoInterface progressInfo, ClientServerRequestHandlerContext context) throws IOException {
-		// The first value is taken as the system profile name and the second as the dashboard
-		// portlet id, and both are packed back into a tuple in the order they were written.
-		String systemProfileName = resolver.resolveString(input);
-		UUID dashboardPortletId = resolver.resolveUUID(input);
-		return new Tuple<String, UUID>(systemProfileName, dashboardPortletId);
+		// The dashboard name comes first and the timestamp id second, as writeRequest emits them.
+		// Both are packed back into a request equivalent to the one the client sent.
+		String dashboardName = resolver.resolveString(input);
+		UUID dashboardTimestampId = resolver.resolveUUID(input);
+		return createRequest(dashboardName, dashboardTimestampId);
 	}
 
 	@Override
